When an address is opened for editing, the routine that prefills the area spinners scans every province, city and county entry to the end. It also re-trims the stored name on every comparison. The selection should stop as soon as the decisive match is known, with exactly the same result as today.

setValue runs from the county spinner's selection listener in edit mode. It splits sArea on single spaces and then walks list, listCity and listCounty from index 0 to the end. For every entry it calls sAreaArray[n].trim() again and compares the result with the entry's trimmed areaName. Because the loops never stop, the "last match wins" rule comes from scanning every entry. A duplicated name calls setSelection once for each match, and for counties it also sets sFlag each time. That is wasted work on the lists and on the spinners, on a path that runs after the county list has loaded.

I want to keep the rule exactly and do less work. Walking each list from the end and breaking at the first hit selects the same position that the forward scan would finally leave. A simple early break on a forward scan would change the outcome for duplicate names, so that is not an option. Trimming the target once per list, before its loop, removes the repeated trim. The candidate side still has to be trimmed per entry, since each areaName differs. The null checks on the lists and the length checks on sAreaArray stay as they are. So a missing second or third part still matches nothing, and sFlag is still set only when a county actually matches.

Two examples. Take a province list of 34 entries with the target at index 2. Today that costs 34 comparisons and 34 trims of the target. With a reverse scan it costs 32 comparisons and one trim of the target, and it lands on index 2 as before. Now take a county name present at indices 5 and 20. Today that gives two setSelection calls ending at 20. The reverse scan gives a single call at 20. A test should pin down that duplicates still resolve to the later index, that no match leaves the spinner and sFlag untouched, and that a short sArea with fewer than three parts still skips the later levels.

The comment above the split still describes the rule. I extend it to say how the rule is now reached, so it stays accurate.

@@ -190,32 +190,39 @@
 
 		// sArea is expected as "province city county" joined by single spaces. Index 0 is matched
 		// against provinces, 1 against cities and 2 against counties; a missing part matches
-		// nothing. If a name appears twice, the last match wins.
+		// nothing. If a name appears twice, the last match wins: each list is scanned from the end
+		// and stops at the first hit.
 		String[] sAreaArray = sArea.split(" ");
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (sAreaArray[0].trim().equals(list.get(i).areaName.trim())) {
+			String sTarget = sAreaArray[0].trim();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (sTarget.equals(list.get(i).areaName.trim())) {
 					spr_province.setSelection(i);
+					break;
 				}
 			}
 
 		}
 
 		if (listCity != null && sAreaArray.length > 1) {
-			for (int i = 0; i < listCity.size(); i++) {
-				if (sAreaArray[1].trim().equals(listCity.get(i).areaName.trim())) {
+			String sTarget = sAreaArray[1].trim();
+			for (int i = listCity.size() - 1; i >= 0; i--) {
+				if (sTarget.equals(listCity.get(i).areaName.trim())) {
 					spr_city.setSelection(i);
+					break;
 				}
 			}
 
 		}
 
 		if (listCounty != null && sAreaArray.length > 2) {
-			for (int i = 0; i < listCounty.size(); i++) {
-				if (sAreaArray[2].trim().equals(listCounty.get(i).areaName.trim())) {
+			String sTarget = sAreaArray[2].trim();
+			for (int i = listCounty.size() - 1; i >= 0; i--) {
+				if (sTarget.equals(listCounty.get(i).areaName.trim())) {
 					spr_county.setSelection(i);
 					// Marks the prefill as done; see setCountyList.
 					sFlag = "1";
+					break;
 				}
 			}
 
